The post and follow tests cover only the forward path of each action: writing, deleting, collecting, replying, following back and unfollowing. Nothing checks the reverse cases. Nobody tests that a swipe the wrong way leaves a post in place, that a blank reply is not sent, or that collecting a post a second time takes it off the posts tab. Nor does anything check that a fan the user stops following gets the follow button back. These are the cases where the screens most easily keep stale state or act on a stray touch, so they should be pinned down.

The file already has a full set of Robolectric helpers that drive the real screens: frames() idles the main looper for 100 ms, shows() polls until a text appears, middle() and button() locate rows in laid-out lists, and follow(), nick(), as() and form() talk to the server directly. Every existing test but postLackingItsPhotoOrTextIsRefused waits for something to appear or change. A toast, a count or a visibility is awaited through waitFor, and the server is then checked for a total.

That pattern works well for the forward path, but it has no way to say that something did not happen. waitFor with a negative condition, such as "the count is still 1", is true at once, before any request the screen sent has had time to come back. So a check that a post survived a stray touch would pass even if the delete was on its way. This is the main reason the reverse cases are missing. Before I can write them I need a way to let the screen run for a while with nothing to wait for.

I add a small helper, settle(), that alternates a short real-time sleep with frames() ten times: 50 ms of sleep and 100 ms of looper time per round. That gives half a second of wall time, for a response produced off the main thread, and a second of looper time, for the lists to place rows and run posted callbacks. I use Thread.sleep rather than some new dependency because it is plain Java and the test methods already declare throws Exception. I also extend the header comment, which lists the helpers, so it names settle() and says what it is for.

A single longer idleFor was the other option the file suggests. Looper time alone does not advance a background request, though, so the real sleep is what actually matters for "the server did not get a delete". The loop keeps both kinds of time moving together.

The first new case sits beside postSwipedAsideIsDeleted. That test swipes 200 px to the left from w - 20 to w - 220, then taps at w - 45, and expects "删除成功" and an empty list. The mirror case swipes from w - 220 to w - 20, to the right, which should uncover nothing. The same motionless tap at w - 45 then falls on the row itself and not on a delete area. After settle(), the list must still hold one row and the toast must not be "删除成功". The server must report "\"total\":1" from findMyDynamics with pageNo=1, which is the same check the file already makes with "\"total\":0". I deliberately do not assert what the tap opens. It may open the detail screen, as the motionless drag in openOnlyPost does. The point is only that nothing is deleted, and the list activity stays alive either way, so reading its count afterwards is safe.

The second case sits beside postOpenedFromTheListTakesAReply. The create screen already refuses "  " as text, as postLackingItsPhotoOrTextIsRefused shows, so a reply of only spaces should be refused too. I record the comment count text before typing, type three spaces into msg_et, press commitBt, settle, and require the count text to be unchanged. I compare against the recorded value rather than a literal "0" so the blank-reply check does not depend on how an empty count is rendered.

The same box then has to accept a real reply, "看第二节", which must show up and bring the count to "1", just as the existing reply test expects. This guards against a fix that refuses blanks by disabling the box for good. type() replaces the field's text rather than appending to it. The refusal test relies on that: it types "只有文字" and then "  " and still expects the refusal, which would not happen if the second call appended. So the real reply is not prefixed with the spaces.

The third case sits beside collectedPostIsListedUnderPostsBesideTheOtherTypes. That test shows a fresh post's collect count going to "1" after one tap on itemFunnumTv. A second tap should take it back to "0", since the server call is addOrDeleteCollection, a toggle by its name. The posts tab of MyTrendActivity should then not list the post. To know the trend screen has really loaded before I check for absence, I collect the course vs101 as the existing test does. I wait for its title "资金时间价值" on the first tab, then switch to friendTv, settle, and assert the post's text is not among the screen's texts. Without the course, an empty screen would prove nothing.

The fourth case sits beside fanFollowedBackThenAFollowDroppedFromTheLists. There, following a fan back from the fans list hides that row's button. The reverse is to set up the mutual follow on the server with follow(fan, me) and follow(me, fan). On opening the fans list the fan's button must already be GONE. This also checks that the hidden state comes from the data and not only from the click handler.

Calling follow(me, fan) again drops the follow, since addOrDeleteConcern toggles. The existing test unfollows by clicking the idol's button in the follows list instead, and the idol's follower total falls to 0. I then open the fans list anew from the My tab. fromMyTab clicks my_cit and the entry, then takes the next started activity, so the second call yields a fresh MyFunsActivity. The fan's row must still be there, because the fan still follows me, and its button must be VISIBLE again.

To make the examples concrete: with one post "要留下的动态" and a list 1080 px wide, the present tests only ever drag from 1060 to 860 and tap at 1035, and they end with the post gone. The new case drags from 860 to 1060, taps at 1035, and must end with getCount() equal to 1 and the server reporting total 1. For the fans list, the present test reaches the GONE button only by clicking it. The new one must see GONE straight after load with the mutual follow set up. After the second follow call it must see VISIBLE on the same row 0.

Edge cases I keep in mind: these absence checks are only as strong as the settle window, so each one is paired with a positive signal where one exists. These are the server total, the unchanged count text, the loaded course title and the fan's nickname still shown. The toast check reads ShadowToast.getTextOfLatestToast() directly, which is safe because nothing before it in that test shows "删除成功". None of the existing tests or helpers change behaviour. settle() is new and private, and the header comment is only extended.

@@ -3,8 +3,9 @@
  * posts, and of the fans and follows lists. The helpers work through real layout: frames() runs
  * the looper for 100 ms so lists place their rows, middle() gives a row's vertical centre for
  * drags, and button() finds a row's follow button. shows() runs those frames on each check until a
- * text appears. pickPhoto answers the gallery request with a content URI backed by an 8×8 PNG
- * registered on the shadow content resolver.
+ * text appears. settle() lets a screen run for half a second of real time and frames, before checks
+ * that something did not happen. pickPhoto answers the gallery request with a content URI backed by
+ * an 8×8 PNG registered on the shadow content resolver.
  */
 package com.dravanix.jrtrained.activity.my;
 
@@ -72,6 +73,18 @@
 
     private static View button(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.fun_bt);
+    }
+
+    /**
+     * Gives a screen half a second of real time and frames, so a request it may have sent comes
+     * back. A check that something stayed away would pass at once inside waitFor, so it runs after
+     * this instead.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            frames();
+        }
     }
 
     /** The gallery answers with a content URI of an image. */
@@ -165,6 +178,23 @@
     }
 
     @Test
+    public void postSwipedTheWrongWayIsKept() throws Exception {
+        String mobile = newUser();
+        as(mobile, "doDynamic", form("content", "要留下的动态"));
+        MyConCernActivity mine = fromMyTab(home(mobile), R.id.concern_layout, MyConCernActivity.class);
+        shows(mine, "要留下的动态");
+        float y = middle(mine.allFindLv, 0), w = mine.allFindLv.getWidth();
+        // A swipe to the right uncovers nothing, so the tap 45 px from the right edge lands on the
+        // row itself and must not delete it.
+        drag(mine.allFindLv, w - 220, w - 20, y);
+        drag(mine.allFindLv, w - 45, w - 45, y);
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine.allFindLv.getCount());
+        assertTrue(as(mobile, "findMyDynamics", "pageNo=1").contains("\"total\":1"));
+    }
+
+    @Test
     public void postOpenedFromTheListTakesAReply() throws Exception {
         String mobile = newUser();
         as(mobile, "doDynamic", form("content", "这道题怎么做"));
@@ -173,6 +203,25 @@
         type(detail, R.id.msg_et, "先看教材第三章");
         click(detail.commitBt);
         shows(detail, "先看教材第三章");
+        assertEquals("1", detail.itemCommentNumTv.getText().toString());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        String mobile = newUser();
+        as(mobile, "doDynamic", form("content", "有人回答吗"));
+        ConcernDetailActivity detail = openOnlyPost(home(mobile));
+        String count = detail.itemCommentNumTv.getText().toString();
+        click(detail.itemCommentNumTv);
+        type(detail, R.id.msg_et, "   ");
+        click(detail.commitBt);
+        settle();
+        assertEquals(count, detail.itemCommentNumTv.getText().toString());
+
+        // The same box still sends a real reply afterwards.
+        type(detail, R.id.msg_et, "看第二节");
+        click(detail.commitBt);
+        shows(detail, "看第二节");
         assertEquals("1", detail.itemCommentNumTv.getText().toString());
     }
 
@@ -204,6 +253,27 @@
         click(turned.get().shoolTv);
         ViewGroup tabs = turned.recreate().get().findViewById(R.id.guide_tab_rl);
         assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
+    public void postCollectedTwiceLeavesThePostsTab() throws Exception {
+        String mobile = newUser();
+        as(mobile, "doDynamic", form("content", "收藏后又取消的笔记"));
+        // The collected course shows that the trend screen has loaded before the absence check.
+        as(mobile, "addOrDeleteCollection", "type=COURSE&objectId=vs101");
+        HomeActivity home = home(mobile);
+        ConcernDetailActivity detail = openOnlyPost(home);
+        click(detail.itemFunnumTv);
+        waitFor(() -> "1".contentEquals(detail.itemFunnumTv.getText()));
+        // A second tap takes the collection back.
+        click(detail.itemFunnumTv);
+        waitFor(() -> "0".contentEquals(detail.itemFunnumTv.getText()));
+
+        MyTrendActivity trend = fromMyTab(home, R.id.collect_layout, MyTrendActivity.class);
+        shows(trend, "资金时间价值");
+        click(trend.friendTv);
+        settle();
+        assertFalse(texts(trend).contains("收藏后又取消的笔记"));
     }
 
     @Test
@@ -229,6 +299,24 @@
         click(button(follows.listLv, 1));
         waitFor(() -> follows.listLv.getCount() == 1);
         assertTrue(as(idol, "findMyConcerneds", "pageNo=1").contains("\"total\":0"));
+    }
+
+    @Test
+    public void fanFollowedBackHasNoButtonUntilTheFollowIsDropped() throws Exception {
+        String me = newUser(), fan = newUser();
+        follow(fan, me);
+        follow(me, fan);
+        HomeActivity home = home(me);
+        MyFunsActivity fans = fromMyTab(home, R.id.funs_layout, MyFunsActivity.class);
+        shows(fans, nick(fan));
+        // Already followed back on the server, so the button is hidden from the start.
+        assertEquals(View.GONE, button(fans.listLv, 0).getVisibility());
+
+        // The second follow call drops the follow; the fan still follows, but is not followed back.
+        follow(me, fan);
+        MyFunsActivity again = fromMyTab(home, R.id.funs_layout, MyFunsActivity.class);
+        shows(again, nick(fan));
+        assertEquals(View.VISIBLE, button(again.listLv, 0).getVisibility());
     }
 
     @Test
